When a punishment broadcast arrives but the punishment can't be found, the only record is a bare console print that says little about why. Kicks of the target and of accounts sharing their address leave no server-side trace either. Staff need both in the plugin log.

Today `onReceive` pulls the target's profile and searches its punishments for `punishmentId`. If nothing matches, it writes one line with `System.out.println` and returns. That line skips the plugin logger, so it carries no plugin prefix or level. It also leaves out the state that would explain the miss: how many punishments the pulled profile actually holds, and whether the broadcast was silent. When a punishment is found and its type can kick, the target is kicked, and so is every online account whose Base64-encoded host address is in `profile.getIpAddresses()`. None of these kicks is logged. A player removed because they share an address with someone else has nothing in the console to explain it.

I am routing the missing-punishment message through `Falcon.getInstance().getLogger()` as a warning. `Falcon` is the plugin instance already passed to the scheduler, so its logger is at hand. I am keeping the original wording so anyone searching for it still finds it. A second warning adds the profile's username, the size of `getPunishments()` after the pull, and the silent flag. Zero punishments points at the pull not seeing the write. Several punishments but no match points at a wrong id. For kicks, I log one info line for the target and one per alt account before each kick is scheduled. Each line names the punishment id and the target, and a closing summary gives the number of alts kicked. I log at the point of the decision, not inside the scheduled lambdas, so the line appears even if the kick task runs later.

For edge cases: an alt kick only happens inside the address-match branch, which already skips the target's own UUID, so the counter counts alts only. The summary prints only when that count is above zero, which keeps quiet receives quiet. The punishment type goes into the message through plain string concatenation, so nothing assumes how the type renders. The chat broadcast, the kick messages and the permission checks stay exactly as they are.

Example: a ban is issued against a player who has one alt online. Today the console shows nothing. With this change it shows a line for the target, one for the alt, and "Kicked 1 account(s) sharing an address with" the target. Example: the id is absent from a profile holding 3 punishments. Today the console gets one plain line. Now the plugin log gets that line as a warning, followed by a warning reporting 3 punishments and whether the broadcast was public or silent.

@@ -43,7 +43,9 @@
         ProfilePunishment punishment = profile.getPunishments().stream().filter(p -> p.getUuid().equals(punishmentId)).findAny().orElse(null);
 
         if (punishment == null) {
-            System.out.println("Tried to send punishment " + punishmentId.toString() + " but wasn't able to find. (" + targetUuid.toString() + ")");
+            Falcon.getInstance().getLogger().warning("Tried to send punishment " + punishmentId.toString() + " but wasn't able to find. (" + targetUuid.toString() + ")");
+            Falcon.getInstance().getLogger().warning("Profile " + profile.getUsername() + " has " + profile.getPunishments().size()
+                    + " punishment(s) after pulling updates; the broadcast was " + (silent ? "silent" : "public") + ".");
 
             return;
         }
@@ -80,6 +82,8 @@
 
             if (punishment.getType().canKick()) {
                 if (player != null) {
+                    Falcon.getInstance().getLogger().info("Kicking " + player.getName() + " (" + targetUuid.toString() + ") for "
+                            + punishment.getType() + " punishment " + punishmentId.toString() + ".");
                     // The kick is deferred to the main thread through the scheduler, whatever
                     // thread delivers the packet.
                     Falcon.getInstance().getServer().getScheduler()
@@ -87,14 +91,22 @@
                 }
 
                 // kick other accounts sharing one of the punished player's addresses
+                int altsKicked = 0;
                 for (Player pl : Bukkit.getOnlinePlayers()) {
                     // Stored addresses are Base64 of the host address string, so each online
                     // address is encoded the same way before comparing. The target is skipped so
                     // it isn't kicked twice.
                     if (!pl.getUniqueId().equals(profile.getUuid()) && profile.getIpAddresses().contains(new String(Base64.getEncoder().encode(pl.getAddress().getAddress().getHostAddress().getBytes())))) {
+                        Falcon.getInstance().getLogger().info("Kicking " + pl.getName() + " (" + pl.getUniqueId().toString() + ") for sharing an address with "
+                                + profile.getUsername() + " under punishment " + punishmentId.toString() + ".");
                         Falcon.getInstance().getServer().getScheduler()
                                 .runTask(Falcon.getInstance(), () -> pl.kickPlayer(punishment.getKickMessage(profile.getUuid())));
+                        altsKicked++;
                     }
+                }
+
+                if (altsKicked > 0) {
+                    Falcon.getInstance().getLogger().info("Kicked " + altsKicked + " account(s) sharing an address with " + profile.getUsername() + ".");
                 }
 
                 for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
